The show/hide code for the video controls says the same thing several times. The fade-in and fade-out helpers are near-copies that differ only in target alpha and final visibility. The bottom-controls setter lists the same five views twice, once per branch. The "restart the 3150 ms hide timer" sequence is written out separately in the handler and in showControls. Any change, such as adding a control or adjusting the delay, has to be made in several places that can drift apart. Consolidate this logic. Visible behaviour, timing and the order in which views animate must stay exactly as they are.

Today the view hides and reveals its chrome through two private helpers, fadeIn and fadeOut. Each checks the current visibility and returns early if nothing needs doing. Each then runs a 250 ms alpha animation and sets the final visibility in onAnimationEnd. The only differences are the alpha target (1f or 0f), the final visibility (VISIBLE or GONE) and the early-return test. fadeIn returns when the view is VISIBLE. fadeOut returns when it is GONE or INVISIBLE. A view's visibility can only be one of those three values, so fadeOut's test is the same as "not VISIBLE". Both tests reduce to asking whether the view's current shown state already equals the requested one.

That lets me fold both into one helper, fade(View, boolean visible), with the guard written as (view.getVisibility() == View.VISIBLE) == visible. The animation picks alpha with visible ? 1f : 0f and sets visible ? View.VISIBLE : View.GONE when it ends. The duration stays 250 ms, and the listener is still attached through setListener, so a later fade on the same view replaces the earlier listener just as before. The javadoc of the old fadeIn explains why areControlsShown reports hidden until a fade-in finishes. That point still holds, so I carry it into the new helper's comment instead of losing it.

With one boolean-driven fade, setBottomControlsVisible no longer needs two mirrored branches. Today it repeats the sequence controlsContainer, controlsBar, fullscreenButton (guarded by fullscreenButtonVisible), controlsBackground, backButton (guarded by backButtonVisible), once with fadeIn and once with fadeOut. I keep a single sequence in the same order with the same two guards and pass visible through. setCenterControlsVisible shrinks the same way, to one fade call on titleText. The existing comment about the two buttons joining only when their setters enabled them stays, because it remains accurate.

I keep the guards as plain unboxing of the Boolean fields rather than switching to something null-tolerant. A refactor should not change what happens when a caller never calls the two setters. In the program the fragment calls setFullscreenButtonVisible and setBackButtonVisible, so the current behaviour is what callers rely on. Softening it is a separate question.

The second duplication is the hide timer. showControls obtains message 1, removes any pending message 1, and sends the new one delayed by 3150 ms. The handler's case 1 does the same thing when it decides not to hide yet, using its own obtainMessage, removeMessages and sendMessageDelayed. Those calls run on the same PositionHandler instance the view stores in its handler field, so they are the same operation. I pull this into a private scheduleHide on the view. showControls and the handler both call it, the handler through the strong reference it has just taken from viewRef. A static nested class can reach a private method of its outer class, so the handler needs no wider access. The delay literal then appears once. The showControls javadoc still correctly says the timer is restarted and only one hide stays pending, so it can stay as written.

I considered a different approach: keeping fadeIn and fadeOut as thin wrappers over a shared body, or passing the target alpha and final visibility as separate parameters. Both keep two names for one idea and let a caller pass an inconsistent pair, such as alpha 1f with GONE. A single boolean ties them together, and every call site already has a boolean in hand, the visible parameter of the setters. For the timer I could have introduced constants instead of a method, but the repeated thing is the three-call sequence, not just the number. Only a method removes the risk of one copy forgetting the removeMessages step.

Two examples show the behaviour is unchanged. Take a view that is INVISIBLE and a call asking to hide it. fadeOut currently returns immediately. The new guard compares false with false and also returns. Now take the same INVISIBLE view and a request to show it. fadeIn currently animates because the view is not VISIBLE. The new guard compares false with true, proceeds, animates to alpha 1 and ends at VISIBLE. For the timer, suppose the controls are shown while paused. Under the current lines, message 1 fires after 3150 ms, sees that the player is not playing, and re-queues itself for another 3150 ms. Under the new lines it calls scheduleHide, which performs the same obtain, remove and send with the same delay.

Nothing outside these helpers changes. hideControls, onPlaybackCompleted, onTouchEvent, the seek-bar listener and the key handling all go through setBottomControlsVisible, setCenterControlsVisible and showControls, whose signatures and effects stay the same. No public method is touched, so the fragment's calls compile and behave as before. The Message import is still needed by scheduleHide and by handleMessage.

A test for this area would drive a real view on the main looper. It should check that hiding and then showing leaves controlsContainer, controlsBar and controlsBackground at VISIBLE with alpha 1 after the animation. It should check that the fullscreen and back buttons take part only when their setters were given true. It should check that calling showControls twice leaves exactly one pending message 1, and that a paused player still has one pending message 1 after the first one fires.

One subtle point to pin down in that test is the INVISIBLE case. Nothing in the view sets INVISIBLE today, but the layout could. The old fadeIn and fadeOut treat it as hidden, and the new guard must do the same, which the equality test does.

@@ -124,11 +124,8 @@
                     if (nxVideoView.player.isPlaying() && !nxVideoView.isSeeking) {
                         nxVideoView.hideControls();
                     } else {
-                        // Re-arms the hide timer instead of hiding. removeMessages first leaves
-                        // only one pending hide message.
-                        Message delay = obtainMessage(1);
-                        removeMessages(1);
-                        sendMessageDelayed(delay, 3150L);
+                        // Re-arms the hide timer instead of hiding.
+                        nxVideoView.scheduleHide();
                     }
                     break;
                 case 2:
@@ -227,19 +224,20 @@
     }
 
     /**
-     * No-op when the view is already hidden. The view is set GONE only when the 250 ms alpha
-     * animation ends.
-     */
-    private void fadeOut(View view) {
-        if (view.getVisibility() == View.GONE || view.getVisibility() == View.INVISIBLE) {
+     * Fades the view to the requested state over 250 ms; no-op when it is already there, with
+     * INVISIBLE counted as hidden. Visibility becomes VISIBLE or GONE only when the animation
+     * ends, so areControlsShown reports hidden until a fade-in completes.
+     */
+    private void fade(View view, boolean visible) {
+        if ((view.getVisibility() == View.VISIBLE) == visible) {
             return;
         }
 
-        view.animate().alpha(0f).setDuration(250).setListener(new AnimatorListenerAdapter() {
+        view.animate().alpha(visible ? 1f : 0f).setDuration(250).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                view.setVisibility(View.GONE);
+                view.setVisibility(visible ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -514,54 +512,20 @@
     }
 
     private void setCenterControlsVisible(boolean visible) {
-        if (visible) {
-            fadeIn(binding.titleText);
-        } else {
-            fadeOut(binding.titleText);
-        }
+        fade(binding.titleText, visible);
     }
 
     private void setBottomControlsVisible(boolean visible) {
-        if (visible) {
-            fadeIn(binding.controlsContainer);
-            fadeIn(binding.controlsBar);
-            // The fullscreen and back buttons join the fade only when their setters enabled them.
-            if (fullscreenButtonVisible) {
-                fadeIn(binding.fullscreenButton);
-            }
-            fadeIn(binding.controlsBackground);
-            if (backButtonVisible) {
-                fadeIn(binding.backButton);
-            }
-        } else {
-            fadeOut(binding.controlsContainer);
-            fadeOut(binding.controlsBar);
-            if (fullscreenButtonVisible) {
-                fadeOut(binding.fullscreenButton);
-            }
-            fadeOut(binding.controlsBackground);
-            if (backButtonVisible) {
-                fadeOut(binding.backButton);
-            }
-        }
-    }
-
-    /**
-     * No-op when already visible. Visibility becomes VISIBLE only when the 250 ms animation ends,
-     * so areControlsShown reports hidden until then.
-     */
-    private void fadeIn(View view) {
-        if (view.getVisibility() == View.VISIBLE) {
-            return;
-        }
-
-        view.animate().alpha(1f).setDuration(250).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                view.setVisibility(View.VISIBLE);
-            }
-        });
+        fade(binding.controlsContainer, visible);
+        fade(binding.controlsBar, visible);
+        // The fullscreen and back buttons join the fade only when their setters enabled them.
+        if (fullscreenButtonVisible) {
+            fade(binding.fullscreenButton, visible);
+        }
+        fade(binding.controlsBackground, visible);
+        if (backButtonVisible) {
+            fade(binding.backButton, visible);
+        }
     }
 
     /**
@@ -574,6 +538,14 @@
         }
         updatePlayPauseButton();
         handler.sendEmptyMessage(2);
+        scheduleHide();
+    }
+
+    /**
+     * Restarts the 3150 ms hide timer. Removing message 1 before sending keeps a single pending
+     * hide, whether the timer is armed here or re-armed by the handler.
+     */
+    private void scheduleHide() {
         Message msg = handler.obtainMessage(1);
         handler.removeMessages(1);
         handler.sendMessageDelayed(msg, 3150L);
